Both server calls in PaymentPresenter repeat the same handling around them. Each switches the loading bar on and off with its own copy of the same calls, and each carries an identical block for a call that fails outright. The save step also reads the server message separately in each outcome branch. A change to any of these has to be made twice, and one copy is easily missed. Please have each piece stated once in this class. This is a pure tidy-up: public methods, view callbacks, their order and their arguments must all stay as they are.

The presenter makes two calls, getChecksum and savePaymentInfo, and both follow the same rhythm. The loading bar goes on with the text from R.string.loading, the request is enqueued, and whichever callback fires first turns the bar off with an empty string. That on and off pair is written out in full in each method, so there are two copies of the switch-on line and four of the switch-off line.

The failure side is the heavier repetition. The onFailure for Checksum and the onFailure for StatusMsgResponse have the same seven-line body: hide the bar, print the stack trace inside a try whose catch prints its own exception, then call onError(null). Nothing in either body depends on the response type; the only inputs are context and the Throwable. So the two are one piece of behaviour that happens to be typed twice, and nothing keeps them aligned if somebody adjusts only one of them.

There is a smaller repetition in the save step. The branch on status decides between onPaySuccess and onPayFailure, and both arms fetch response.body().getMsg() for themselves. The choice of callback is the only real difference between the arms, but the reader has to compare the two argument expressions to be sure of that. Reading the message once before the branch makes the point plain.

I settle on three small private methods: startLoadingBar, stopLoadingBar and finishFailedCall. The last one calls stopLoadingBar itself, then does the printing and the onError(null), in the order the bodies have today. Each onFailure becomes a single call to it, and each onResponse begins with stopLoadingBar. The methods are private because they only serve this class. BasePresenter probably has no methods with these names and parameters, but that is worth a quick check, since a private method cannot replace an inherited one that is more visible.

The other obvious shape is an abstract generic callback that owns both onResponse and onFailure and leaves only the accepted case to each method. It would remove a little more text, because the handleError guard would move as well. But it would put handleError behind a type parameter, which depends on how BasePresenter declares it, and it would reindent the payment branch for no gain in meaning. With two calls in the class, plain helper methods are easier to follow, and each callback still reads from top to bottom.

I leave the conditions alone. The handleError guard and the check on isSuccessful and code 200 decide when a payment outcome is passed on to the view, and the latter check exists only in the save step, so there it has no duplicate to fold. The same goes for the comparison of status with "success". I also keep the try around printStackTrace, awkward as it looks: dropping it would alter what happens if the printing itself throws, and this work is meant to alter nothing.

Take a getChecksum call that ends in an IOException. Under the present lines the view receives enableLoadingBar(context, false, ""), the trace is printed, and then the view receives onError(null). Under the new lines onFailure passes context and the exception to finishFailedCall, which produces the same two view calls with the same arguments and the print between them. The save call ending in the same exception gives an identical sequence, now by way of the same code.

Now take a save with status "SUCCESS" that comes back with code 200 and a body whose message is "Saved", and that handleError lets through. Today the comparison ignores case and the view gets onPaySuccess("Saved"). With status "FAILED" and the same response it gets onPayFailure("Saved"). With the new lines serverMsg holds "Saved" before the branch, and the two results are the same. The one shift is that the message is read slightly before status is compared. If the body is null, the code throws a NullPointerException today inside whichever arm runs, and it still throws one, just before the branch; neither payment callback runs in either version. A null status also still ends in a NullPointerException.

Callers need no attention. MyCartActivity creates the presenter with its no-argument constructor and calls savePaymentInfo with nine arguments, and neither the constructor nor that signature changes. The requests are built and enqueued exactly as before, with the same values in the same order, so the server notices nothing either. Since getView() is still called afresh for each use, the timing of view lookups stays the same apart from that small reordering around the message.

A test with a recording view should pin down the sequences rather than the helpers. For each call, a failure should give bar on, bar off, onError(null) and nothing else. For the save call, a 200 response should give bar on, bar off, then exactly one of the two payment callbacks with the server's message, checked with "success", "SUCCESS" and some other value. Such a test should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -25,11 +25,11 @@
      * or formatted here, so any formatting is up to the caller.
      */
     public void getChecksum(Context context, String amount, String mid, String custId, String orderId, String indusId, String channelId, String website, String industryType, String userId, String cid) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        startLoadingBar(context);
         Class24App.getInstance().getApiService().getChecksum(amount,mid,custId,orderId,indusId,channelId,website,industryType,userId,cid).enqueue(new Callback<Checksum>() {
             @Override
             public void onResponse(Call<Checksum> call, Response<Checksum> response) {
-                getView().enableLoadingBar(context, false, "");
+                stopLoadingBar(context);
                 if (!handleError(response, context)) {
 
                     // The body reaches the view without any HTTP code or status check.
@@ -40,13 +40,7 @@
 
             @Override
             public void onFailure(Call<Checksum> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
+                finishFailedCall(context, t);
             }
         });
     }
@@ -56,21 +50,22 @@
      * decides which view callback runs.
      */
     public void savePaymentInfo(Context context, String userId, String userEmail, String userMobile, String orderId, String amount, String status, String msg, String cid) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        startLoadingBar(context);
         Class24App.getInstance().getApiService().savePaymentInfo(userId,userEmail,userMobile,orderId,amount,status,msg,cid).enqueue(new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                getView().enableLoadingBar(context, false, "");
+                stopLoadingBar(context);
                 if (!handleError(response, context)) {
                     if (response.isSuccessful() && response.code() == 200) {
+                        String serverMsg = response.body().getMsg();
                         // The branch depends on the caller's status argument, not on the server
                         // response. The comparison ignores case, so "Success" and "SUCCESS" both
                         // lead to onPaySuccess, and any other value leads to onPayFailure. The
                         // server msg is shown in both cases.
                         if (status.equalsIgnoreCase("success")) {
-                            getView().onPaySuccess(response.body().getMsg());
+                            getView().onPaySuccess(serverMsg);
                         } else {
-                            getView().onPayFailure(response.body().getMsg());
+                            getView().onPayFailure(serverMsg);
                         }
                     }
                 }
@@ -78,14 +73,33 @@
 
             @Override
             public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
+                finishFailedCall(context, t);
             }
         });
     }
+
+    /**
+     * Shows the loading bar with the standard loading text. Called before a request is enqueued.
+     */
+    private void startLoadingBar(Context context) {
+        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+    }
+
+    private void stopLoadingBar(Context context) {
+        getView().enableLoadingBar(context, false, "");
+    }
+
+    /**
+     * Common end of every call that lands in onFailure: the loading bar goes away, the cause is
+     * printed and the view gets onError(null).
+     */
+    private void finishFailedCall(Context context, Throwable t) {
+        stopLoadingBar(context);
+        try {
+            t.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        getView().onError(null);
+    }
 }
